Every time a profile is parsed, the constructor re-inserts the same three label entries into the shared privacy table. The reverse label lookup also scans that table on every call. Both should be one-time or direct lookups. The static lookups should also work before any profile has been parsed.

Today the constructor begins by putting "Only Me", "Friends" and "Everyone" into the static sPrivacyValues map, and only then copies the JSON settings. The profile parser probably creates a UserPrivacy for every profile object it reads, so loading a list of profiles repeats the same three hash puts once per profile and gains nothing. There is a second cost in getKey. It walks keySet() and calls sPrivacyValues.get(key) for each entry before comparing with equals, which is a linear scan plus an extra hash lookup per step. That runs whenever a stored value is turned back into its display label. There is also an odd side effect: until the first constructor call the table is empty, so getValue("Friends") returns null and getKey("friends") returns "".

I want to fill the table once in a static initializer and build a reverse map from stored value to label at the same time. Then getKey becomes a single hash lookup. Iterating entrySet inside getKey would remove the double lookup, but it would still be a scan on every call. The reverse map is tiny and never changes after class load, so keeping it is cheap. Both maps can become final because nothing reassigns them.

The three stored values are distinct, so the reverse map is a true inverse and gives the same label the scan found. A value with no match, including null, makes HashMap.get return null, and that maps to "" exactly as before. The old equals call was made on the stored value, so a null argument also gave "" there. The JSON copying loop, its null handling and its exception handling stay exactly as they are. The class comment on the table has to change, because it currently says the lookups find nothing before construction.

As an example, calling getKey("friends") after a profile has loaded gives "Friends" under both versions. Called before any UserPrivacy exists, getKey("friends") gives "" today and will give "Friends". Likewise getValue("Only Me") goes from null to "user". A test should pin down both directions of the three pairs without constructing an instance, and should check that getKey("other") and getKey(null) still give "".

@@ -19,17 +19,25 @@
     public static final String EVERYONE = "everyone";
 
     /**
-     * Shared by all instances and filled by each constructor call with the same three entries, so
-     * the static lookups find nothing until a UserPrivacy has been created.
+     * Shared by all instances and filled once when the class loads, so the static lookups work
+     * before any UserPrivacy has been created.
      */
-    private static HashMap<String, String> sPrivacyValues = new HashMap<String, String>();
+    private static final HashMap<String, String> sPrivacyValues = new HashMap<String, String>();
+    /** Reverse of sPrivacyValues, from stored value to display label, so getKey needs no scan. */
+    private static final HashMap<String, String> sPrivacyKeys = new HashMap<String, String>();
+
+    static {
+        sPrivacyValues.put("Only Me", USER);
+        sPrivacyValues.put("Friends", FRIENDS);
+        sPrivacyValues.put("Everyone", EVERYONE);
+        for(String key : sPrivacyValues.keySet()) {
+            sPrivacyKeys.put(sPrivacyValues.get(key), key);
+        }
+    }
+
     private final HashMap<String, String> mPrivacySettings = new HashMap<String, String>();
 
     public UserPrivacy(JSONObject privacyValues) {
-        sPrivacyValues.put("Only Me", USER);
-        sPrivacyValues.put("Friends", FRIENDS);
-        sPrivacyValues.put("Everyone", EVERYONE);
-
         if(privacyValues != null) {
             for(Iterator iterator = privacyValues.keys(); iterator.hasNext();) {
                 String key = (String)iterator.next();
@@ -50,12 +58,8 @@
      * no match returns an empty string.
      */
     public static String getKey(String value) {
-        for(String key : sPrivacyValues.keySet()) {
-            if(sPrivacyValues.get(key).equals(value)) {
-                return key;
-            }
-        }
-        return "";
+        String key = sPrivacyKeys.get(value);
+        return key != null ? key : "";
     }
 
     public static String getValue(String key) {
